The report list rebuilds every card from scratch each time a position is bound. A fresh layout is inflated, every view is looked up again and every click listener is recreated. The inner period list also gets a new layout manager each time. When the list rebinds, this is wasted work and churn in the view tree.

I want each card's layout to be built and wired once, when its holder is created. A bind should then only refresh what can change: sizes, colors, values and the inner period list. Everything users see and every tap must behave as it does today.

Today `onCreateViewHolder` inflates only the shared base card, `npc_base_cardview`, and wraps it in a `CardViewHolder` that knows only the `parent` container. Everything else happens in `onBindViewHolder`. That method empties the container with `removeAllViews()` and calls `createChartCard`, `createCycleCard` or `createAddCard`, which inflate a new layout and add it. Each of these looks up every child view, applies colors, sets texts and attaches new anonymous click listeners. For the chart card it also builds a new `LinearLayoutManager`.

So the holder pattern buys nothing. A recycled holder is torn down and rebuilt exactly as if it were new. The comment in `onBindViewHolder` even admits that clearing is needed only because the old card is still sitting there.

The cause is structural. There is one holder class for every view type, so the holder has nowhere to keep type-specific views. The natural fix is to give each card type its own holder. `ChartCardHolder`, `CycleCardHolder` and `AddCardHolder` each extend `CardViewHolder`, so the base container lookup stays in one place. `onCreateViewHolder` inflates the base card, reads the container and hands off to a per-type creation method. That method inflates the card layout once, looks up its views into the holder, attaches the click listeners and adds the card to the container. `onBindViewHolder` then dispatches on the holder's class to a matching bind method. This is safe because `getItemViewType` still returns the raw code from `itemTypes`, and RecyclerView only hands a recycled holder to a position of the same view type. A chart holder is never bound where a cycle card belongs.

Another approach would be to keep one holder and cache the inflated card in a field, reusing it when the type matches. That still needs type checks on every bind, and it keeps the card's views behind repeated `findViewById` calls. Per-type holders make the view type and the views explicit and let the compiler check the casts.

I have to split carefully what is done once and what is done on every bind, because behaviour must not change. The click listeners depend only on `activity` and the `listener` field. Between them, the listeners read `clickBlocked`, `PeriodPrefs.isPregnant` and `listener` at tap time. They can be attached once, and a later `setListener` still takes effect. The add card's background drawable is a fixed resource, so it is also set once.

Everything the old code read from `activity` or `PeriodPrefs` on each bind is still read on each bind. That covers screen width, chart height, theme colors, menses and cycle lengths, whether stored periods exist, and `periodData`. This keeps the "rereads its data" behaviour.

Resizing needs care. At creation the chart and cycle cards still get plain `ViewGroup.LayoutParams` and the add card gets `RecyclerView.LayoutParams`, as before, and `LinearLayout.addView` converts them to its own params type. After that, calling `setLayoutParams` with a new plain `ViewGroup.LayoutParams` on a child of a `LinearLayout` would risk a cast failure when the container measures it. The bind methods therefore go through a small `applyCardSize` helper. It changes `width` and `height` on the card's existing params and sets them back, keeping whatever type the container assigned.

The no-data placeholder in the chart card needs the same care. Its square is derived by mutating its own layout params: width becomes `Math.min(lp.width, lp.height)`, is capped by the card's smaller side, and is copied to height. That was harmless when the layout was inflated fresh each time. With a reused view the mutation would accumulate.

For example, suppose the layout gives 300x250. If the first bind sees a chart height of 200 in a 1080-wide card, the placeholder becomes 200x200. If a later bind sees 600, the old arithmetic on already-mutated params would stay at 200. A fresh inflate, as today, gives 250x250. So `ChartCardHolder` records the layout's original width and height when it is created, and each bind squares from those values. Both binds then give the same results a fresh inflate would: 200x200 and then 250x250.

The inner period list also changes. The horizontal `LinearLayoutManager`, with auto-measure off, and the null item animator are now set up once per holder. On each bind the list still gets a new `PeriodListAdapter(activity, periodData)` with the refresh listener that forwards to `listener.onToggled`. I keep that per bind on purpose. I only know that adapter's constructor and `setRefreshListener`, and it probably derives state from `periodData` when constructed, so reusing it and calling `notifyDataSetChanged` could show stale data. The start position is still `periodData.getPeriods().size() - 6`, floored at zero, so 10 periods start at index 4 and 3 periods at index 0. I call `scrollToPosition` after `setAdapter`, so the pending position is applied on the next layout against the new adapter.

The no-data branch keeps its behaviour. It colors `tv_no_data` with the hint color, shows the placeholder and hides the list and both line layouts. The placeholder's click listener is now attached once instead of only when there is no data. When periods exist the placeholder is `GONE`, so the listener cannot fire, and the visible behaviour is the same.

The cycle card used to catch any exception, print it and return null, which meant no card. I keep that contract in two stages. Creation runs inside a try, and the card is added to the container only as the last step. If inflation or wiring fails, the exception is printed and a plain `CardViewHolder` with an empty container is returned. Bind does nothing for that holder.

Binding the cycle card is also wrapped. If setting colors or texts throws, for instance because a value view is missing from the layout, the exception is printed and the card is set to `GONE`. A successful bind sets it `VISIBLE` again. Today a missing layout row also throws, inside the creation try, so it still ends in no card. A missing text view now throws at bind instead, and the result is the same hidden card.

The values stay identical. The menses value is the stored length plus one, with the unit computed from that adjusted number: a stored 4 shows as 5. The cycle value comes from `getCycleLength(activity, new PeriodCompat())`, and both `_temp` unit views get text but no color. Both settings rows still use request code 4, and both calendar entry points still send `edit_type` 2 with request code 5.

Unknown type codes still leave the container empty, because `onCreateViewHolder` returns a plain holder for them. If the base layout lacks `R.id.parent`, a plain holder is returned and nothing is added, as before. `getParentLayout` stays available. The activity constructs the adapter with its legend list and chart data and calls `setListener`, and neither the constructor nor that method changes, so the calling code is unaffected. I also need to update the header comment and the holder comments that describe per-bind inflation.

A test should pin down several behaviours. Rebinding a chart position must keep the same card view instance rather than inflating a new one. The placeholder must come out 250x250 for a 300x250 layout in a 1080x600 card, even after an earlier bind at a smaller height. With ten periods the list must start at index 4. Clicking a row with `clickBlocked` set must start nothing. Finally, a listener set after the first bind must still receive `onToggled(true)` when pregnancy is switched off from the add card.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a vertical report list, where each entry in itemTypes picks a card: 0 is a
  * chart of past periods, 1 shows the predicted menses and cycle lengths, and 2 is a button to log
- * a period. Each card view is inflated fresh on every bind and placed inside a shared base card
- * layout held by CardViewHolder. Clicks on cards go back to the owning ChartPeriodActivity, which
+ * a period. Each card view is inflated once, when its view holder is created, and placed inside a
+ * shared base card layout; binding only refreshes sizes, colors, values and the inner period list.
+ * Clicks on cards go back to the owning ChartPeriodActivity, which
  * checks its clickBlocked flag, calls prepareNavigation, logs an event and starts a settings or
  * calendar screen for a result. Refresh requests from the inner period list, and pregnancy mode
  * being switched off, are passed upward through ChartCardListener.onToggled, which only fires once
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Wraps the shared base card layout, whose parent container is emptied and refilled with the
-     * type-specific card on each bind.
+     * Wraps the shared base card layout and its parent container; the subclasses below hold the
+     * type-specific card, which is added to the container once when the holder is created.
      */
     private static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,14 +70,94 @@
 
         CardViewHolder(View itemView) {
             super(itemView);
-            // If the base layout lacks this id this stays null, and onBindViewHolder then adds
-            // nothing.
+            // If the base layout lacks this id this stays null, and onCreateViewHolder then adds
+            // no card.
             parentLayout = itemView.findViewById(R.id.parent);
 
         }
 
         public LinearLayout getParentLayout() {
             return parentLayout;
+        }
+    }
+
+    /**
+     * Holds the chart card and its inner views, looked up once. The placeholder's size from the
+     * layout is kept so that every bind squares it from the same starting values.
+     */
+    private static class ChartCardHolder extends CardViewHolder {
+        final View cardView;
+        final RecyclerView periodList;
+        final LinearLayout avgLineLayout;
+        final LinearLayout avgLine;
+        final LinearLayout lineLayout;
+        final RelativeLayout noDataLayout;
+        final TextView caption;
+        final LinearLayoutManager layoutManager;
+        final int placeholderWidth;
+        final int placeholderHeight;
+
+        ChartCardHolder(View itemView, View cardView, LinearLayoutManager layoutManager) {
+            super(itemView);
+            this.cardView = cardView;
+            this.layoutManager = layoutManager;
+            periodList = cardView.findViewById(R.id.period_list);
+            avgLineLayout = cardView.findViewById(R.id.avg_line_height);
+            avgLine = cardView.findViewById(R.id.avg_line);
+            lineLayout = cardView.findViewById(R.id.line_layout);
+            noDataLayout = cardView.findViewById(R.id.no_data_layout);
+            caption = cardView.findViewById(R.id.tv_no_data);
+            ViewGroup.LayoutParams lp = noDataLayout.getLayoutParams();
+            placeholderWidth = lp.width;
+            placeholderHeight = lp.height;
+        }
+    }
+
+    /**
+     * Holds the predictions card and the views whose colors and texts are refreshed on bind.
+     */
+    private static class CycleCardHolder extends CardViewHolder {
+        final View cardView;
+        final TextView predictionText;
+        final RelativeLayout mensesLayout;
+        final TextView mensesKey;
+        final TextView mensesValue;
+        final TextView mensesUnit;
+        final TextView mensesUnitTemp;
+        final RelativeLayout cycleLayout;
+        final TextView cycleKey;
+        final TextView cycleValue;
+        final TextView cycleUnit;
+        final TextView cycleUnitTemp;
+
+        CycleCardHolder(View itemView, View cardView) {
+            super(itemView);
+            this.cardView = cardView;
+            predictionText = cardView.findViewById(R.id.prediction_text);
+            mensesLayout = cardView.findViewById(R.id.report_mense_layout);
+            mensesKey = cardView.findViewById(R.id.report_mense_key);
+            mensesValue = cardView.findViewById(R.id.report_mense_value);
+            mensesUnit = cardView.findViewById(R.id.report_mense_unit);
+            mensesUnitTemp = cardView.findViewById(R.id.report_mense_unit_temp);
+            cycleLayout = cardView.findViewById(R.id.report_cycle_layout);
+            cycleKey = cardView.findViewById(R.id.report_cycle_key);
+            cycleValue = cardView.findViewById(R.id.report_cycle_value);
+            cycleUnit = cardView.findViewById(R.id.report_cycle_unit);
+            cycleUnitTemp = cardView.findViewById(R.id.report_cycle_unit_temp);
+        }
+    }
+
+    /**
+     * Holds the log-a-period button card and its label.
+     */
+    private static class AddCardHolder extends CardViewHolder {
+        final View cardView;
+        final TextView addText;
+
+        AddCardHolder(View itemView, View cardView) {
+            super(itemView);
+            this.cardView = cardView;
+            addText = cardView.findViewById(R.id.tv_add);
         }
     }
 
@@ -89,13 +170,23 @@
     }
 
     /**
-     * Builds the full-width log-a-period button card; in pregnancy mode a tap opens the pregnancy
-     * dialog instead of the calendar.
-     */
-    private View createAddCard() {
+     * Resizes a card that already sits in its container by changing its current layout params,
+     * so the params type that the container assigned when the card was added is kept.
+     */
+    private static void applyCardSize(View card, int width, int height) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the holder for the full-width log-a-period button card; in pregnancy mode a tap
+     * opens the pregnancy dialog instead of the calendar.
+     */
+    private CardViewHolder createAddHolder(View baseView, LinearLayout parentLayout) {
         View view = LayoutInflater.from(activity).inflate(R.layout.card_period_add, null);
         view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.shape_btn_log_add_period);
-        ((TextView)view.findViewById(R.id.tv_add)).setTextColor(ThemeResources.getTextColor(activity));
         // Width is the whole screen and -2 is WRAP_CONTENT, so the height follows the content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth(activity), -2));
         view.setOnClickListener(new View.OnClickListener() {
@@ -134,65 +225,35 @@
                 }
             }
         });
-        return view;
-    }
-
-    /**
-     * Builds the predictions card showing menses length and cycle length with day units, each row
-     * opening its own settings screen. Any exception during inflation or setup is printed and null
-     * is returned, which onBindViewHolder treats as no card.
-     */
-    private View createCycleCard(){
-        View view = null;
+        AddCardHolder holder = new AddCardHolder(baseView, view);
+        parentLayout.addView(view);
+        return holder;
+    }
+
+    /**
+     * Refreshes the add card's width and label color from the current screen and theme.
+     */
+    private void bindAddCard(AddCardHolder holder) {
+        holder.addText.setTextColor(ThemeResources.getTextColor(activity));
+        applyCardSize(holder.cardView, ScreenUtils.getScreenWidth(activity), -2);
+    }
+
+    /**
+     * Builds the holder for the predictions card, whose menses and cycle rows each open their own
+     * settings screen. Any exception during inflation or setup is printed and a plain holder with
+     * an empty container is returned, which onBindViewHolder treats as no card.
+     */
+    private CardViewHolder createCycleHolder(View baseView, LinearLayout parentLayout) {
         try {
-            view = LayoutInflater.from(activity).inflate(R.layout.card_period_cycle_status,
+            View view = LayoutInflater.from(activity).inflate(R.layout.card_period_cycle_status,
                     null);
             int containerWidth = ScreenUtils.getScreenWidth(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, -2));
-            TextView predictionText = view.findViewById(R.id.prediction_text);
-            RelativeLayout mensesLayout = view.findViewById(R.id.report_mense_layout);
-            TextView mensesKey = view.findViewById(R.id.report_mense_key);
-            TextView mensesValue = view.findViewById(R.id.report_mense_value);
-            TextView mensesUnit = view.findViewById(R.id.report_mense_unit);
-            TextView mensesUnitTemp = view.findViewById(R.id.report_mense_unit_temp);
-            RelativeLayout cycleLayout = view.findViewById(R.id.report_cycle_layout);
-            TextView cycleKey = view.findViewById(R.id.report_cycle_key);
-            TextView cycleValue = view.findViewById(R.id.report_cycle_value);
-            TextView cycleUnit = view.findViewById(R.id.report_cycle_unit);
-            TextView cycleUnitTemp = view.findViewById(R.id.report_cycle_unit_temp);
-
-            // Values and the prediction label use the primary text color, and keys and units use
-            // the secondary one; the _temp unit views get text here but no color.
-            int color = ThemeResources.getTextColor(activity);
-            predictionText.setTextColor(color);
-            mensesValue.setTextColor(color);
-            cycleValue.setTextColor(color);
-
-            int color2 = ThemeResources.getSecondaryTextColor(activity);
-            mensesKey.setTextColor(color2);
-            mensesUnit.setTextColor(color2);
-            cycleKey.setTextColor(color2);
-            cycleUnit.setTextColor(color2);
-
-            predictionText.setText(activity.getString(R.string.prediction) + ":");
-            // The displayed menses days are the stored length plus one, so a stored 4 shows as 5.
-            int mensesDays = PeriodPrefs.noteStore.getMensesLength(activity) + 1;
-            // The unit text depends on the count, so it is computed after the +1 adjustment.
-            String mensesUnitText = LanguageUtils.getDayUnit(mensesDays, activity);
-            int cycleDays = PeriodPrefs.noteStore.getCycleLength(activity, new PeriodCompat());
-            String cycleUnitText = LanguageUtils.getDayUnit(cycleDays, activity);
-
-            mensesValue.setText(String.valueOf(mensesDays));
-            mensesUnit.setText(mensesUnitText);
-            mensesUnitTemp.setText(mensesUnitText);
-
-            cycleValue.setText(String.valueOf(cycleDays));
-            cycleUnit.setText(cycleUnitText);
-            cycleUnitTemp.setText(cycleUnitText);
+            CycleCardHolder holder = new CycleCardHolder(baseView, view);
 
             // Both settings rows start their screens with request code 4, so the activity receives
             // the same code after either one.
-            mensesLayout.setOnClickListener(new View.OnClickListener() {
+            holder.mensesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity.clickBlocked) {
@@ -206,7 +267,7 @@
                 }
             });
 
-            cycleLayout.setOnClickListener(new View.OnClickListener() {
+            holder.cycleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity.clickBlocked) {
@@ -218,39 +279,116 @@
                     activity.startActivityForResult(periodIntent, 4);
                 }
             });
+            // The card is added last, so a failure above leaves the container empty.
+            parentLayout.addView(view);
+            return holder;
         }catch (Exception e){
             e.printStackTrace();
-            return null;
-        }
-        return view;
-    }
-
-    /**
-     * Builds the chart card at screen width and the activity's chart height. With stored periods
-     * it shows a horizontal list of periods and an average-cycle line; otherwise it shows a square
-     * tap-to-log placeholder.
-     */
-    private View createChartCard(){
+            return new CardViewHolder(baseView);
+        }
+    }
+
+    /**
+     * Fills the predictions card with the current menses and cycle lengths and theme colors. Any
+     * exception here is printed and the card is hidden until a later bind succeeds.
+     */
+    private void bindCycleCard(CycleCardHolder holder) {
+        try {
+            applyCardSize(holder.cardView, ScreenUtils.getScreenWidth(activity), -2);
+
+            // Values and the prediction label use the primary text color, and keys and units use
+            // the secondary one; the _temp unit views get text here but no color.
+            int color = ThemeResources.getTextColor(activity);
+            holder.predictionText.setTextColor(color);
+            holder.mensesValue.setTextColor(color);
+            holder.cycleValue.setTextColor(color);
+
+            int color2 = ThemeResources.getSecondaryTextColor(activity);
+            holder.mensesKey.setTextColor(color2);
+            holder.mensesUnit.setTextColor(color2);
+            holder.cycleKey.setTextColor(color2);
+            holder.cycleUnit.setTextColor(color2);
+
+            holder.predictionText.setText(activity.getString(R.string.prediction) + ":");
+            // The displayed menses days are the stored length plus one, so a stored 4 shows as 5.
+            int mensesDays = PeriodPrefs.noteStore.getMensesLength(activity) + 1;
+            // The unit text depends on the count, so it is computed after the +1 adjustment.
+            String mensesUnitText = LanguageUtils.getDayUnit(mensesDays, activity);
+            int cycleDays = PeriodPrefs.noteStore.getCycleLength(activity, new PeriodCompat());
+            String cycleUnitText = LanguageUtils.getDayUnit(cycleDays, activity);
+
+            holder.mensesValue.setText(String.valueOf(mensesDays));
+            holder.mensesUnit.setText(mensesUnitText);
+            holder.mensesUnitTemp.setText(mensesUnitText);
+
+            holder.cycleValue.setText(String.valueOf(cycleDays));
+            holder.cycleUnit.setText(cycleUnitText);
+            holder.cycleUnitTemp.setText(cycleUnitText);
+            holder.cardView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the holder for the chart card at screen width and the activity's chart height. The
+     * horizontal layout manager and the placeholder's tap-to-log listener are set up once here.
+     */
+    private CardViewHolder createChartHolder(View baseView, LinearLayout parentLayout) {
         View view = LayoutInflater.from(activity).inflate(R.layout.card_period_chart,
                 null);
         int containerWidth = ScreenUtils.getScreenWidth(activity);
         int containerHeight = activity.getChartHeight();
         view.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
 
-        RecyclerView periodList = view.findViewById(R.id.period_list);
-        LinearLayout avgLineLayout = view.findViewById(R.id.avg_line_height);
-        LinearLayout avgLine = view.findViewById(R.id.avg_line);
-
-        LinearLayout lineLayout = view.findViewById(R.id.line_layout);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mLayoutManager.setAutoMeasureEnabled(false);
+        ChartCardHolder holder = new ChartCardHolder(baseView, view, mLayoutManager);
+        holder.periodList.setLayoutManager(mLayoutManager);
+
+        // With no item animator, inner list updates are drawn without the default change
+        // animations.
+        holder.periodList.setItemAnimator(null);
+
+        // Tapping the placeholder opens the same period calendar as the add card, guarded by
+        // clickBlocked; the placeholder is only visible while there are no stored periods.
+        holder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.clickBlocked) {
+                    return;
+                }
+                activity.prepareNavigation();
+                EventLogger.logEvent(activity, "报告经期页面", "edit_period-log_nodata");
+
+                Intent intent = new Intent(activity, PeriodStartCalendarActivity.class);
+                intent.putExtra("edit_type", 2);
+                activity.startActivityForResult(intent, 5);
+            }
+        });
+        parentLayout.addView(view);
+        return holder;
+    }
+
+    /**
+     * Refreshes the chart card. With stored periods it shows a horizontal list of periods and an
+     * average-cycle line; otherwise it shows a square tap-to-log placeholder.
+     */
+    private void bindChartCard(ChartCardHolder holder) {
+        int containerWidth = ScreenUtils.getScreenWidth(activity);
+        int containerHeight = activity.getChartHeight();
+        applyCardSize(holder.cardView, containerWidth, containerHeight);
 
         int minSide = Math.min(containerWidth, containerHeight);
 
-        RelativeLayout noDataLayout = view.findViewById(R.id.no_data_layout);
-        // The placeholder is squared to the smaller of its own width and height, then capped by
-        // the card's smaller side; for example, a 300x250 placeholder in a 1080x600 card becomes
-        // 250x250.
+        RelativeLayout noDataLayout = holder.noDataLayout;
+        // The placeholder is squared to the smaller of its layout width and height, then capped
+        // by the card's smaller side; for example, a 300x250 placeholder in a 1080x600 card
+        // becomes 250x250. The layout's original size is used so earlier binds do not shrink it.
         ViewGroup.LayoutParams lp = noDataLayout.getLayoutParams();
-        lp.width = Math.min(lp.width, lp.height);
+        lp.width = Math.min(holder.placeholderWidth, holder.placeholderHeight);
         lp.width = Math.min(minSide, lp.width);
         lp.height = lp.width;
         noDataLayout.setLayoutParams(lp);
@@ -260,9 +398,9 @@
         if (PeriodPrefs.getPeriods(activity).size() > 0) {
             noDataLayout.setVisibility(View.GONE);
 
-            periodList.setVisibility(View.VISIBLE);
-            avgLine.setVisibility(View.VISIBLE);
-            lineLayout.setVisibility(View.VISIBLE);
+            holder.periodList.setVisibility(View.VISIBLE);
+            holder.avgLine.setVisibility(View.VISIBLE);
+            holder.lineLayout.setVisibility(View.VISIBLE);
 
             int cycleLength = PeriodPrefs.noteStore.getCycleLength(activity, new PeriodCompat());
 
@@ -271,11 +409,21 @@
             // = 267 px.
             int avgHeight = (int) (activity.getChartScale() * cycleLength - 6.5f * activity.getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avgHeight);
-            avgLineLayout.setLayoutParams(params);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mLayoutManager.setAutoMeasureEnabled(false);
+            holder.avgLineLayout.setLayoutParams(params);
+
+            PeriodListAdapter periodListAdapter = new PeriodListAdapter(activity, periodData);
+            // Refresh requests from the inner list are forwarded unchanged to this adapter's
+            // listener.
+            periodListAdapter.setRefreshListener(new PeriodListAdapter.RefreshListener() {
+                @Override
+                public void onRefresh(boolean isAnimateNext) {
+
+                    if(listener != null){
+                        listener.onToggled(isAnimateNext);
+                    }
+                }
+            });
+            holder.periodList.setAdapter(periodListAdapter);
 
             // The list starts scrolled so that about the last six periods are in view: 10 periods
             // start at index 4, and 3 periods start at index 0.
@@ -283,53 +431,16 @@
             if (pos < 0) {
                 pos = 0;
             }
-            mLayoutManager.scrollToPosition(pos);
-            periodList.setLayoutManager(mLayoutManager);
-
-            // With no item animator, inner list updates are drawn without the default change
-            // animations.
-            periodList.setItemAnimator(null);
-
-            PeriodListAdapter periodListAdapter = new PeriodListAdapter(activity, periodData);
-            // Refresh requests from the inner list are forwarded unchanged to this adapter's
-            // listener.
-            periodListAdapter.setRefreshListener(new PeriodListAdapter.RefreshListener() {
-                @Override
-                public void onRefresh(boolean isAnimateNext) {
-
-                    if(listener != null){
-                        listener.onToggled(isAnimateNext);
-                    }
-                }
-            });
-            periodList.setAdapter(periodListAdapter);
+            holder.layoutManager.scrollToPosition(pos);
         } else {
-            TextView caption = view.findViewById(R.id.tv_no_data);
-            caption.setTextColor(ThemeResources.getHintColor(activity));
+            holder.caption.setTextColor(ThemeResources.getHintColor(activity));
             noDataLayout.setVisibility(View.VISIBLE);
-            // Tapping the placeholder opens the same period calendar as the add card, guarded by
-            // clickBlocked.
-            noDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity.clickBlocked) {
-                        return;
-                    }
-                    activity.prepareNavigation();
-                    EventLogger.logEvent(activity, "报告经期页面", "edit_period-log_nodata");
-
-                    Intent intent = new Intent(activity, PeriodStartCalendarActivity.class);
-                    intent.putExtra("edit_type", 2);
-                    activity.startActivityForResult(intent, 5);
-                }
-            });
 
             // Hides the list and both line layouts so that only the placeholder shows.
-            periodList.setVisibility(View.GONE);
-            avgLine.setVisibility(View.GONE);
-            lineLayout.setVisibility(View.GONE);
-        }
-        return view;
+            holder.periodList.setVisibility(View.GONE);
+            holder.avgLine.setVisibility(View.GONE);
+            holder.lineLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,49 +456,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only CardViewHolder instances.
-        CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        LinearLayout parentLayout = cardViewHolder.getParentLayout();
-
-        if (parentLayout != null) {
-            // Clearing first is needed because a recycled holder still contains the card from its
-            // previous position; without it, cards would stack.
-            parentLayout.removeAllViews();
-            int viewType = getItemViewType(position);
-
-            // Codes other than 0, 1 and 2 leave the container empty.
-            switch (viewType) {
-                case 0:
-                    View viewChart = createChartCard();
-                    if (viewChart != null) {
-                        parentLayout.addView(viewChart);
-                    }
-                    break;
-                case 1:
-                    View viewCycle = createCycleCard();
-                    if (viewCycle != null) {
-                        parentLayout.addView(viewCycle);
-                    }
-                    break;
-                case 2:
-                    View viewAdd = createAddCard();
-                    if (viewAdd != null) {
-                        parentLayout.addView(viewAdd);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Inflates the same base card for every view type; the type-specific content is added in
-     * onBindViewHolder, so each bind rebuilds the card, rereads its data and sets its listeners.
+        // Each holder already carries its card from onCreateViewHolder, and RecyclerView only
+        // reuses a holder for the same view type, so binding just refreshes that card. Plain
+        // holders have no card and are left as they are.
+        if (holder instanceof ChartCardHolder) {
+            bindChartCard((ChartCardHolder) holder);
+        } else if (holder instanceof CycleCardHolder) {
+            bindCycleCard((CycleCardHolder) holder);
+        } else if (holder instanceof AddCardHolder) {
+            bindAddCard((AddCardHolder) holder);
+        }
+    }
+
+    /**
+     * Inflates the same base card for every view type and adds the type-specific card to it once,
+     * with its listeners; onBindViewHolder then only rereads sizes, colors and data.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.npc_base_cardview,
                 null);
-        return new CardViewHolder(view);
+        LinearLayout parentLayout = view.findViewById(R.id.parent);
+        // Without the container there is nowhere to put a card, so a plain holder is returned.
+        if (parentLayout == null) {
+            return new CardViewHolder(view);
+        }
+        switch (viewType) {
+            case 0:
+                return createChartHolder(view, parentLayout);
+            case 1:
+                return createCycleHolder(view, parentLayout);
+            case 2:
+                return createAddHolder(view, parentLayout);
+            default:
+                // Codes other than 0, 1 and 2 leave the container empty.
+                return new CardViewHolder(view);
+        }
     }
 
     /**
